A map saved through PrefsCache cannot be read back with the right value type. Lists come back with elements of the class the caller asks for, but nothing does the same for a map keyed by string. Its values arrive as generic maps or doubles, and the caller only finds out when a cast fails. We want a way to read a saved map while stating the class of its values. A missing or null entry should give null, and an empty map should stay an empty map. Saving, the stored data and the existing reads must not change.

The gap is on the reading side only. putObject accepts any T, so a cache created for a map type can already hand over a map, and it ends up as an ordinary JSON object under its key. Getting it back is the trouble. Callers read single objects by passing a class literal to getObject, such as FunctionPermissionControlBean.class, and for a map the only literal available is Map.class, which says nothing about the values.

Without that information Gson falls back to its generic representation. The comment in getList describes the same hazard for lists: passing List<clazz> as the type is what makes Gson build clazz instances instead of generic maps. The mechanism that solves it, ListTypeImpl, is tied to lists. It holds one elementType, reports it as the single type argument, and returns List.class as the raw type. A map needs two arguments and a different raw type, so the helper cannot describe one as it stands.

Take a map with the entry "a" set to the Integer 1, saved as {"a":1}. Read through Map.class, Gson gives a map whose value is the Double 1.0, and assigning that to an Integer throws ClassCastException at the caller, away from the read itself. With getMap(key, Integer.class) the type handed to Gson is Map with String and Integer as arguments, and the value is the Integer 1. With a bean as the value, today's result is a generic map of its fields, whereas getMap gives an instance of the bean class.

I generalise the helper rather than write a second one next to it. A MapTypeImpl would repeat the same three methods with only the raw type and the arguments differing. ContainerTypeImpl takes both through its constructor, so getList passes List.class and clazz, and getMap passes Map.class, String.class and clazz. For the list case it reports the same raw type, the same single argument and the same null owner as now, so Gson receives an equivalent description. The helper is private, so renaming it affects nobody outside the class. Exposing a read that takes a Type is another option, but it would push the construction of that Type onto every caller, while the class already has a convention of accepting a plain Class.

The arguments are held as a Type array, not a Class array. Gson normalises the arguments it is given, and for an array class the normalised form is not itself a Class, so a narrower array could refuse it on store. getActualTypeArguments currently builds a fresh array on each call, and returning a clone keeps that property, so nothing that receives the array can alter the helper.

I leave writing alone. A separate method for saving maps would duplicate putObject, and copying the list rule would turn an empty map into null. The class comment says that only lists treat empty like null. So an empty map is saved as {} and getMap returns an empty map, while a null map or a key that was never written returns null. That difference from getList deserves a sentence in the class comment, since someone used to lists would otherwise expect null for both.

The keys are fixed to String because JSON object names are strings. If someone saves a map keyed by Integer, getMap still reads it, but the keys come back as text, and the method comment says so. A value type that is itself generic, such as a list of beans, stays out of reach because a Class cannot express it; getList has the same limit for its elements. Content that does not fit the requested type makes Gson throw, and I let that exception through.

A test should save a map of beans with putObject and check that getMap returns real bean instances with their fields intact, and that an Integer value comes back as an Integer and not a Double. It should also pin down null for an absent key and for a saved null, and an empty map for a saved empty one. Since getList now goes through the reshaped helper, a round trip of an Integer list belongs there too: existing callers read lists with Integer.class and String.class as well as a view model class.

@@ -3,7 +3,8 @@
  * Each key gets its own preferences file named after the key, and the JSON sits under that same
  * key inside it. Writes use commit, so they finish on disk before the method returns. A null
  * value, and for lists also an empty one, is stored as an empty string, which the getters return
- * as null.
+ * as null. A map is written with putObject like any object and read back with getMap, which types
+ * its values; an empty map comes back empty, not as null.
  */
 package com.talnelin.base.utils;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsCache<T> {
 
@@ -37,6 +39,24 @@
         }
         return t;
 
+    }
+
+    /**
+     * Reads a map saved with putObject and builds its values as clazz instances. Map.class alone
+     * cannot name the value type, so Gson would fall back to generic maps and doubles. The keys
+     * are JSON names and therefore always come back as strings.
+     */
+    public <T> Map<String, T> getMap(String key, Class<T> clazz) {
+        Map<String, T> t = null;
+        SharedPreferences sp = BaseApplication.getAppContext()
+                .getSharedPreferences(key, Context.MODE_PRIVATE);
+        String str = sp.getString(key, null);
+        if (!TextUtils.isEmpty(str)) {
+            Gson gson = new Gson();
+            Type type = new ContainerTypeImpl(Map.class, String.class, clazz);
+            t = gson.fromJson(str, type);
+        }
+        return t;
     }
 
     public void putObject(String key, T t) {
@@ -75,7 +95,7 @@
             Gson gson = new Gson();
             // Passing List<clazz> as the type makes Gson build clazz instances for the elements
             // instead of generic maps.
-            Type type = new ListTypeImpl(clazz);
+            Type type = new ContainerTypeImpl(List.class, clazz);
             t = gson.fromJson(str, type);
         }
 
@@ -83,32 +103,37 @@
     }
 
     /**
-     * List<elementType>的参数化类型，供Gson反序列化列表使用
+     * List或Map的参数化类型，供Gson反序列化列表和映射使用
      */
-    private class ListTypeImpl implements ParameterizedType {
+    private class ContainerTypeImpl implements ParameterizedType {
         /**
-         * Element class supplied by getList; it is reported as the single type argument.
+         * List.class or Map.class; it is reported as the raw type.
          */
-        Class elementType;
+        Class containerType;
+        /**
+         * The element class for a list, the key and value classes for a map.
+         */
+        Type[] argumentTypes;
 
-        public ListTypeImpl(Class elementType) {
-            this.elementType = elementType;
+        public ContainerTypeImpl(Class containerType, Type... argumentTypes) {
+            this.containerType = containerType;
+            this.argumentTypes = argumentTypes;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{elementType};
+            return argumentTypes.clone();
         }
 
         @Override
         public Type getOwnerType() {
-            // The owner type is null because List is a top-level interface.
+            // The owner type is null because List and Map are top-level interfaces.
             return null;
         }
 
         @Override
         public Type getRawType() {
-            return List.class;
+            return containerType;
         }
     }
 
